The monthly resource list can end up blank, or take the screen down, without telling the user why. If the JSON string handed over by the caller cannot be read, nothing is loaded and nothing is said. If one entry of the lesson list is not an object, the screen fails instead of showing the others. If there are no lessons, the page just stays empty. An unreadable string should lead to the server request, unusable entries should be left out, and an empty result should be announced, identically for caller-supplied and server data.

The screen has two sources for its lessons. When mJsonDataStr is empty, loadData goes to loadDataFromService; otherwise it parses the string it was given. Both branches then walk the "lesson_list" array, copy eleven fields from each entry into a LessonResItem, append it to mData and notify the adapter. The two loops are the same code written twice, and they share the same weak spots.

The first weak spot is the unreadable string. The JSONObject constructor throws JSONException, the catch block prints the stack trace, and that is the end of it. The notify call sits inside the try, so it is skipped too. The user is left with a titled page and an empty list, although the class and month ids needed for a server request are part of the same launch call.

Take the string "not json" as an example. Under the present lines it is not empty, so the request branch is passed over; the constructor throws, the trace goes to the log, and mData keeps its zero items. With the new lines the same string reaches the same catch block, the trace is still printed, and then loadDataFromService runs. The user sees the progress dialog and then either the lessons or the existing failure toast.

The second weak spot is the entry itself. optJSONObject returns null when the element at that index is not an object, and the next use of obj is obj.optInt("version"). That is a NullPointerException, and the local branch catches only JSONException, so it escapes from loadData. The server branch has the same dereference inside its result callback, where I see no handler around the loop either.

For a concrete case, take {"lesson_list":[null,{"id":"7","title":"Unit 3","version":2}]}. At present index 0 gives null and the loop fails before the usable lesson is ever read. Afterwards index 0 is skipped and index 1 becomes an item with id "7", title "Unit 3" and version 2. Its absent keys take the opt defaults as before, so time is 0, is_new is false and pic_url is "".

The third weak spot is silence. With {"lesson_list":[]} or with no such key at all, the code notifies the adapter and stops, so a month without lessons looks exactly like a page that is still broken. A short toast settles that. I choose a toast because the request's error callback already speaks to the user that way, with ToastUtils and mContext, and because an empty view inside the layout would probably need a new resource, which is more than this need justifies.

I could patch each loop where it stands: a null check in both, a toast in both. That would put every rule in two places, and the comment in the callback already warns that the two must be kept in step. Since the wanted behaviour is meant to be identical for both sources, a single final step is the better shape. I call it showLessons; it takes the object that holds "lesson_list", and a small parseLesson does the field copying.

With that in place loadData becomes a plain decision about the source: empty string, request; readable string, showLessons; unreadable string, request. The result callback dismisses its dialog and passes dataObj on. The fields, their keys and the opt getters stay exactly as they are, so a well-formed entry yields the same item as today from either source, and entries keep the order of the array.

One boundary deserves care: a string that parses but holds no lessons. I do not send that case to the server. The caller has given a readable answer, and that answer is that there is nothing this month, so asking again would override it and add a request that does not happen today. Only a string that JSONObject refuses counts as unreadable. The empty toast covers the other case.

The fallback cannot mix the two sources. The constructor throws before showLessons is entered, so mData has received nothing from the bad string when the request starts. Nor can it loop, because loadDataFromService never comes back to loadData. If the request fails as well, its error callback shows the existing message, and the empty toast does not appear on top, since showLessons is not reached.

I keep appending to mData rather than assigning a new list. The field is presumably handed to the adapter when that is built, and the header comment says initView does this before loadData runs, so replacing the list object could leave the adapter looking at the old one. The emptiness check comes after the loop and looks at mData, which means an array made up only of unusable entries is announced as empty as well. That is right, because the user sees an empty page in that case too.

The signature of launch stays as it is. The new recommendation tab fragment calls it with its activity, mClassId and mJsonStr, and that call keeps compiling and behaves as before for any well-formed string that holds lessons. What does change is the weight of the ids: classId and monthId now matter even when a string is supplied, because they feed the fallback request. The comment on launch should say so, otherwise a future caller may pass blanks there.

Several other comments would become false and have to follow. The file header says that the server is used only for an empty string and that both paths copy the fields by hand. The note in onCreate says mContext serves the network callback, while showLessons uses it as well, including directly from the local path. That works because mContext is assigned before anything is loaded, and the assignment must stay that early.

A test should pin down four inputs: an unreadable string starts exactly one request with the given ids; a list holding a null and a valid entry yields one item with the right fields; an empty or missing "lesson_list" yields the toast and no request when it comes from the caller; and a normal list yields its items in order without a toast. The second and fourth should be run through the server callback too, since the point is that both sources behave alike.

@@ -1,11 +1,12 @@
 /*
  * Lists lesson resources for one class and month. The data comes from a JSON string supplied by
- * the caller or, when that string is empty, from the server using the class and month ids.
+ * the caller or, when that string is empty or unreadable, from the server using the class and
+ * month ids.
  * onCreate reads the extras in getIntentValue, builds the adapter in initView and then calls
  * loadData; the order matters because loadData notifies the adapter that initView creates. Both
- * loading paths copy the same eleven fields from each "lesson_list" entry into a LessonResItem by
- * hand and append it to mData. Unlike LessonDetailActivity, they notify the adapter even when the
- * array is missing or empty.
+ * loading paths end in showLessons, which turns the "lesson_list" entries into LessonResItems and
+ * appends them to mData. Unlike LessonDetailActivity, it notifies the adapter even when the array
+ * is missing or empty, and then tells the user that there is nothing to show.
  */
 package com.drametro.swift.teacher.biz.teachnew.activities;
 
@@ -76,7 +77,8 @@
 
     /**
      * The parameter order differs from the extra order: the JSON string comes second, right after
-     * classId. A null act does nothing.
+     * classId. A null act does nothing. classId and monthId are needed even with a JSON string,
+     * because an unreadable string is replaced by a request made with them.
      */
     public static void launch(Activity act, String classId, String jsonStr,String monthId, String boxInfo, String title) {
         if (act != null) {
@@ -95,7 +97,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_recommended_resource);
-        // Used as the toast context inside the anonymous network callback.
+        // Used as the toast context in showLessons and inside the anonymous network callback.
         mContext = this;
         getIntentValue();
         initView();
@@ -112,39 +114,16 @@
     }
 
     private void loadData() {
-        // A non-empty JSON string from the caller wins; only an empty one leads to the request.
+        // A readable JSON string from the caller wins, even if it holds no lessons; an empty or
+        // unreadable one leads to the request.
         if(StringUtils.isEmpty(mJsonDataStr)){
             loadDataFromService();
         }else{
             try {
-                JSONObject jo = new JSONObject(mJsonDataStr);
-                JSONArray jsonArray = jo.optJSONArray("lesson_list");
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        // Fields are copied with opt getters, so a missing key gives a default: 0
-                        // for version and time, false for is_down and is_new, and "" for the
-                        // strings.
-                        LessonResItem item = new LessonResItem();
-                        item.setVersion(obj.optInt("version"));
-                        item.setIs_down(obj.optBoolean("is_down"));
-                        item.setTime(obj.optLong("time"));
-                        item.setTitle(obj.optString("title"));
-                        item.setId(obj.optString("id"));
-                        item.setPic_url(obj.optString("pic_url"));
-                        item.setType_name(obj.optString("type_name"));
-                        item.setIs_new(obj.optBoolean("is_new"));
-                        item.setContent_url(obj.optString("content_url"));
-                        item.setOld_course_id(obj.optString("old_course_id"));
-                        item.setOld_lesson_id(obj.optString("old_lesson_id"));
-                        mData.add(item);
-                    }
-                }
-                // Runs whether or not any entries were added, so an empty result still refreshes
-                // the list.
-                mAdapter.notifyDataSetChanged();
+                showLessons(new JSONObject(mJsonDataStr));
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadDataFromService();
             }
         }
     }
@@ -176,29 +155,7 @@
                     @Override
                     public void result(@NonNull JSONObject dataObj) {
                         dialog.dismiss();
-                        // This mirrors the local JSON path field by field, so both must be kept in
-                        // step when LessonResItem gains or loses fields.
-                        JSONArray jsonArray = dataObj.optJSONArray("lesson_list");
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                LessonResItem item = new LessonResItem();
-                                item.setVersion(obj.optInt("version"));
-                                item.setIs_down(obj.optBoolean("is_down"));
-                                item.setTime(obj.optLong("time"));
-                                item.setTitle(obj.optString("title"));
-                                item.setId(obj.optString("id"));
-                                item.setPic_url(obj.optString("pic_url"));
-                                item.setType_name(obj.optString("type_name"));
-                                item.setIs_new(obj.optBoolean("is_new"));
-                                item.setContent_url(obj.optString("content_url"));
-                                item.setOld_course_id(obj.optString("old_course_id"));
-                                item.setOld_lesson_id(obj.optString("old_lesson_id"));
-                                mData.add(item);
-                            }
-                        }
-                        // As in the local path, this runs even when nothing was added.
-                        mAdapter.notifyDataSetChanged();
+                        showLessons(dataObj);
                     }
                 });
     }
@@ -219,6 +176,47 @@
     }
 
 
+    /**
+     * Last step of both loading paths: appends the "lesson_list" entries of source to mData and
+     * refreshes the list. Entries that are not JSON objects are left out.
+     */
+    private void showLessons(JSONObject source) {
+        JSONArray jsonArray = source.optJSONArray("lesson_list");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj != null) {
+                    mData.add(parseLesson(obj));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            ToastUtils.show(mContext, "暂无加强资源!");
+        }
+    }
+
+    /**
+     * Fields are copied with opt getters, so a missing key gives a default: 0 for version and
+     * time, false for is_down and is_new, and "" for the strings.
+     */
+    private LessonResItem parseLesson(JSONObject obj) {
+        LessonResItem item = new LessonResItem();
+        item.setVersion(obj.optInt("version"));
+        item.setIs_down(obj.optBoolean("is_down"));
+        item.setTime(obj.optLong("time"));
+        item.setTitle(obj.optString("title"));
+        item.setId(obj.optString("id"));
+        item.setPic_url(obj.optString("pic_url"));
+        item.setType_name(obj.optString("type_name"));
+        item.setIs_new(obj.optBoolean("is_new"));
+        item.setContent_url(obj.optString("content_url"));
+        item.setOld_course_id(obj.optString("old_course_id"));
+        item.setOld_lesson_id(obj.optString("old_lesson_id"));
+        return item;
+    }
+
+
     @Override
     public void onClick(View view) {
         // Only the back button id is handled; it closes the screen.
